The short day-name table relies on an empty placeholder at index 0 so that array positions happen to match Calendar's day-of-week values, and the reverse lookup loops over the bare numbers 1 to 7. The tie to Calendar shows only in a comment. The mapping should state plainly which name belongs to which Calendar day. Names, indices and behaviour must stay exactly as they are today.

Today `DAY_NAMES` is a positional array literal: "" first, then "Sun" through "Sat". Its only link to Calendar is the Javadoc above it, which explains that the empty entry exists so indices 1 to 7 line up with Calendar, where Sunday is 1. `getDayIndex` repeats that assumption in a loop from 1 to 7, and the constructor indexes the array directly with the caller's `dayIndex`. Callers pass Calendar-style values. The time-of-day control feeds `getDayIndex()` into `DateUtils.getDayOfWeekString` and rebuilds ranges from default day indices. The whole class depends on one positional coincidence that nothing in the code enforces or names.

The clearer idiom is to size the table from `Calendar.SATURDAY` and fill each slot by its Calendar constant in a static initialiser: `DAY_NAMES[Calendar.SUNDAY] = "Sun"` and so on, with slot 0 set explicitly to "". The lookup loop then runs from `Calendar.SUNDAY` to `Calendar.SATURDAY`. I considered replacing the array with `java.time.DayOfWeek`, but that type numbers Monday as 1 and may not be available on every Android level this app targets. I also considered an `Arrays.asList(...).indexOf` lookup, but that keeps the positional literal, which is the real awkwardness. Keeping a `String[]` means the constructor and the rest of `getDayIndex` stay untouched.

Behaviour has to be identical. `Calendar.SATURDAY` is 7, so the array still has length 8 and slot 0 still holds "". The constructor comment stays accurate: an index outside 0 to 7 still throws ArrayIndexOutOfBoundsException, and 0 still gives an empty day name. `SUNDAY` is 1 and `SATURDAY` is 7, so the loop bounds are the same numbers as before. The serialized form cannot change because `DAY_NAMES` is static and not part of the Gson fields or Java serialization. The names themselves ("Sun", "Mon", …) must stay character for character, because deserialized data carries them in the `day` field and `getDayIndex` matches against them with `equals`. One other change needed is an import of `java.util.Calendar`. The Javadoc on the table moves from explaining the placeholder to stating that it is keyed by Calendar's constants.

Two examples. `new DayTimeRange(2, "09:00", "17:00")` currently reads `DAY_NAMES[2]`, which is "Mon". Under the new table slot 2 is `Calendar.MONDAY`, which is also "Mon". A range deserialized with day "Sat" and no index currently matches at i = 7 and returns 7. The new loop reaches `Calendar.SATURDAY`, which is 7, and returns the same value. An unknown name such as "Xyz", or a null `day`, leaves `dayIndex` at 0 in both versions, and the lookup reruns on each call as the existing comment says.

A test should cover every index from 1 to 7 round-tripping through the constructor and `getDayIndex`. It should check that index 0 yields an empty day name and a `getDayIndex` of 0, that index 8 still throws ArrayIndexOutOfBoundsException, and that a range built only from the name "Sun" resolves to `Calendar.SUNDAY`.

@@ -4,15 +4,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DayTimeRange implements Serializable, Cloneable
 {
     private static final long serialVersionUID = -9093220549556936126L;
     /**
-     * Index 0 is an empty placeholder so that indices 1 to 7 line up with Calendar's day-of-week
-     * values, where Sunday is 1.
+     * Short day names keyed by Calendar's day-of-week constants. Index 0 matches no day and holds
+     * an empty name.
      */
-    private static final String[] DAY_NAMES = {"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] DAY_NAMES = new String[Calendar.SATURDAY + 1];
+
+    static {
+        DAY_NAMES[0] = "";
+        DAY_NAMES[Calendar.SUNDAY] = "Sun";
+        DAY_NAMES[Calendar.MONDAY] = "Mon";
+        DAY_NAMES[Calendar.TUESDAY] = "Tue";
+        DAY_NAMES[Calendar.WEDNESDAY] = "Wed";
+        DAY_NAMES[Calendar.THURSDAY] = "Thu";
+        DAY_NAMES[Calendar.FRIDAY] = "Fri";
+        DAY_NAMES[Calendar.SATURDAY] = "Sat";
+    }
 
     @SerializedName(value = "day")
     @Expose
@@ -53,7 +65,7 @@
         // A deserialized range has only the day name filled in, so the index is looked up from it
         // here. An unknown or null name leaves it at 0, and the lookup runs again on every call.
         if (dayIndex <= 0) {
-            for (int i = 1; i <= 7; i++) {
+            for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
                 if (DAY_NAMES[i].equals(day)) {
                     dayIndex = i;   // Set once so we don't need to keep validating this
                     break;
